When saving a favorite payment or transfer throws, for example because the connection drops, `DefaultFavoriteRepository` discards the exception. The save calls return nothing, so the app cannot tell the user that the favorite was not stored, or offer another attempt.

Let whoever constructs the repository opt in to being told about a save that threw, with the exception and the arguments of that save. A cancelled save is not a failure and should not be announced. Without opting in, construction and behaviour stay as they are. Error replies that are returned rather than thrown are out of scope.

Both save calls end in `catch (exception: Exception) { }`. Whatever `saveFavoritePayment` or `saveTransferPayment` throws is caught there and dropped, and because `savePayment` and `saveTransfer` return nothing, a caller sees exactly the same outcome for a stored favorite and for a lost one. The header comment states the first half of this, that the saves return nothing to their caller, but it does not mention that the exception disappears as well.

The direct remedy would be to return a `Response<Unit>` from the saves, as `deleteFavorite` does. However, both functions are overrides, so their signatures belong to the `FavoriteRepository` contract, and changing the result type means changing that interface and probably its callers too. Rethrowing is worse, because code that calls a save today can rely on it not throwing an `Exception`. An additional route out of the repository, which nobody has to use, avoids both problems.

I therefore add a last constructor parameter, `onSaveFailed`, a function that receives a description of the failed save and defaults to doing nothing. The dependency injection module builds the repository with five positional `get()` arguments, and that call still compiles because the new parameter comes after them and has a default. Whoever wants the reports passes a sixth argument there.

An exception alone is not enough for the callback to be useful. A handler that wants to name the lost favorite, or offer another attempt, needs to know which save it was and what was being saved. I describe this with a sealed class, `FailedSave`, which has a `Payment` case holding `paymentId` and a `Transfer` case holding the whole `SaveFavoriteTransferForm`. Both carry the exception as `cause`. Because the class is sealed, a handler can use an exhaustive `when`. Two separate callbacks would also work, but they would add two parameters for what is really one event with two shapes.

For transfers I pass the domain form and not the `SaveFavoriteTransferFormApiRequest`. The request is an API shape that exists only inside the `try` block, while the form is what the caller handed in and what `saveTransfer` accepts again. It also means that a failure while the request is being built is reported in the same way as a failure while it is being sent, since both happen inside the same `try`.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception` and so lands in the same `catch`. If it were reported, a user who leaves the screen during a save could be told that something went wrong when the work was simply abandoned. `reportFailedSave` checks `cause` and returns early in that case. I import the `java.util.concurrent` class, because on the JVM the coroutine cancellation exception is that same type.

The save functions currently swallow cancellation as well, and I leave that alone. Rethrowing it would arguably be better coroutine behaviour, but it would change what existing callers get, and this work is about making failures observable. One consequence is worth knowing: a timeout raised by `withTimeout` is also a `CancellationException`, so a save that ends that way is not reported either. An ordinary socket timeout is an `IOException` and is reported.

Take `savePayment(42)` when the data source throws an `IOException` with the message "timeout". Under the present lines the exception is caught by the empty block, the function returns normally, and nothing remains of the failure. Under the new lines the function still returns normally, but before that `onSaveFailed` receives `FailedSave.Payment` with `paymentId` equal to 42 and `cause` set to that same `IOException`. If the repository was built without the callback, the default runs and the outcome matches today's.

Now take `saveTransfer(form)` when the surrounding coroutine is cancelled during the request. The present code catches the `CancellationException` and returns. The new code catches it too, creates a `FailedSave.Transfer`, finds that its `cause` is a cancellation, and returns without calling the handler. If the same call throws an `IllegalStateException` instead, the handler receives the original `form` and that exception.

There is a limit that I want to state openly in the parameter's documentation. The saves ignore whatever the data source returns, so an error reply that comes back as a value, not as an exception, is still not noticed. The delete call probably shows how such replies look elsewhere, but whether the two save calls return the same kind of result has to be checked in `FavoriteDataSource` first. I do not want to build on a guess about that type, so the callback covers thrown exceptions only and says so.

The handler runs synchronously, in the coroutine of the save, before the save function returns. It is called from within the `catch` block, so an exception thrown by the handler itself reaches the caller of the save. I considered swallowing that too, but it would hide a bug in the handler in the same way that failures are hidden now. Only code that supplies a handler is exposed to this, and the documentation warns about it. The header comment also has to change, so that it describes where a thrown save exception goes.

A test should use a fake data source that throws, and pin down one report per failed save, with the right case, the same arguments and the same exception instance. It should check that a successful save and a `CancellationException` both leave the handler uncalled. It should also construct the repository with only the five existing arguments and confirm that a throwing data source still lets both saves return normally.

@@ -3,11 +3,14 @@
  * reply into a domain Response. The read and delete calls pass the data source result through the
  * two-branch map extension. Its success branch converts the payload with the injected mappers, and
  * its error branch asks the exception handler for a domain error. Any exception thrown on the way
- * becomes a Failure carrying that exception. The two save calls return nothing to their caller,
- * and no call shares state beyond the injected collaborators.
+ * becomes a Failure carrying that exception. The two save calls return nothing to their caller.
+ * When one of them throws, the exception stays inside the repository and is passed, together with
+ * the arguments of the save, to the optional onSaveFailed callback; a cancelled save is dropped
+ * without that report. No call shares state beyond the injected collaborators.
  */
 package kz.zalvafen.finance.data.repository
 
+import java.util.concurrent.CancellationException
 import kz.zalvafen.core.api.error.ApiExceptionHandler
 import kz.zalvafen.core.api.extension.map
 import kz.zalvafen.core.domain.Response
@@ -28,7 +31,16 @@
     private val apiExceptionHandler: ApiExceptionHandler,
     private val favoriteApiResponseMapper: FavoriteApiResponseMapper,
     private val paymentDetailsApiResponseMapper: PaymentDetailsApiResponseMapper,
-    private val transferDetailsApiResponseMapper: TransferDetailsApiResponseMapper
+    private val transferDetailsApiResponseMapper: TransferDetailsApiResponseMapper,
+    /**
+     * Called when [savePayment] or [saveTransfer] throws, before the save returns to its caller.
+     * It runs in the coroutine of the save and should be quick. It must not throw, because its
+     * own exceptions are not caught here.
+     *
+     * Cancelled saves are not reported. Neither are error replies that the data source returns
+     * instead of throwing.
+     */
+    private val onSaveFailed: (FailedSave) -> Unit = {}
 ) :
     FavoriteRepository {
 
@@ -87,7 +99,12 @@
     override suspend fun savePayment(paymentId: Int) {
         try {
             dataSource.saveFavoritePayment(paymentId = paymentId)
-        } catch (exception: Exception) { }
+        } catch (exception: Exception) {
+            // The caller gets no result, so the callback is the only way to learn of the failure.
+            reportFailedSave(
+                FailedSave.Payment(paymentId = paymentId, cause = exception)
+            )
+        }
     }
 
     override suspend fun saveTransfer(form: SaveFavoriteTransferForm) {
@@ -99,7 +116,13 @@
                 type = form.type
             )
             dataSource.saveTransferPayment(request)
-        } catch (exception: Exception) { }
+        } catch (exception: Exception) {
+            // Reports the domain form, not the API request, so that the save can be repeated
+            // with it.
+            reportFailedSave(
+                FailedSave.Transfer(form = form, cause = exception)
+            )
+        }
     }
 
     override suspend fun deleteFavorite(favoriteId: Int): Response<Unit> {
@@ -115,4 +138,33 @@
             Response.Failure(exception)
         }
     }
+
+    private fun reportFailedSave(failedSave: FailedSave) {
+        // A cancelled save was abandoned on purpose, so it does not count as a failure.
+        if (failedSave.cause is CancellationException) {
+            return
+        }
+        onSaveFailed(failedSave)
+    }
+
+    /**
+     * A save that ended with an exception, described by the arguments it was called with.
+     */
+    sealed class FailedSave {
+
+        /** The exception that ended the save. */
+        abstract val cause: Exception
+
+        /** A failed [savePayment] call. */
+        data class Payment(
+            val paymentId: Int,
+            override val cause: Exception
+        ) : FailedSave()
+
+        /** A failed [saveTransfer] call. */
+        data class Transfer(
+            val form: SaveFavoriteTransferForm,
+            override val cause: Exception
+        ) : FailedSave()
+    }
 }
